Decoding a video entry for the anime player fails as soon as the quality or srcName key is absent, although both values are nullable and an explicit null is accepted. One missing label therefore makes an otherwise playable entry unreadable.

An entry that lacks quality or srcName should decode, with null for whatever was left out. The src key stays mandatory: input without it must still be rejected, so that a payload of some other shape does not pass as an empty entry. That error should name only src. What we write out must stay as it is, with all three keys and nulls included.

The decoder treats quality, src and srcName alike. Each branch of the `when` stores the value and sets one bit in `readMask`, and after the structure ends the check `(readMask and 7) != 7` demands all three bits. The descriptor says the same thing, because every `addElement` call passes `false` for the optional flag. All three locals are `String?`, however, and start as null, so the code already has a value for a key that never arrives. It refuses to use that value.

The result is an odd distinction. An entry with `"srcName": null` decodes, while the same entry without the srcName key throws. A caller receives null for srcName in the first case and must already cope with it, so the strictness protects nobody there. It only makes an entry with a usable src unreadable because a descriptive field was left out.

Take an input with src set to "a.mp4" and quality set to "720", but no srcName. Today branches 0 and 1 run, `readMask` ends at 0b011, which is 3, and 3 and 7 gives 3. Since 3 is not 7, `throwMissingFieldException` is called and srcName is reported as missing. With only src required, `readMask` ends at 2, the check compares 2 with 2, and the entry is built with "720", "a.mp4" and a null srcName.

I do not want to drop the check altogether. Without any required key, an empty object would decode to an entry with three nulls, and depending on how the format treats unknown keys, so might an unrelated payload. src is the element that says what to play, so its presence is a sensible sign that the input really is a video entry. An explicit `"src": null` is accepted today if the other two keys are there, and I leave that alone. The bit in `readMask` records that the key was seen, not that its value is non-null, so the mask is still needed to tell an absent src from a null one.

Now take an input with quality and srcName but no src. Today `readMask` is 0b101, which is 5, so the check fails and src is reported. Afterwards `readMask` stays 0, the check against 2 fails, and src is reported again. An empty object also still fails, but the set of reported names shrinks: today `readMask` is 0 and all three elements count as missing, whereas with a required mask of 2 only src does. That follows from passing the same mask to `throwMissingFieldException` that the check uses, and it is right, because telling someone to add quality would be misleading once quality is optional.

One alternative is to leave this serializer alone and configure the format instead. As far as I know, Json has an `explicitNulls` setting that, when off, fills absent nullable keys with null. It would apply to every model decoded through that instance, it would affect encoding as well, and it would let an absent src through here. Default values on the model's constructor would not help either: `GetVideoForAnimePlayer` is annotated with this serializer, and the decode path applies its own required check before it builds the object. The rule belongs where the rejection happens.

The required bits deserve a name, because the number is needed in the comparison and again in the exception call, and the two uses must not drift apart. I put `REQUIRED_MASK` beside the descriptor, since the mask and the optional flags express one rule in two places. Once the bits for indices 0 and 2 are no longer required, nothing reads them, so those two branches can simply assign their value. Branch 1 keeps its bit. I keep `readMask` as an `Int` rather than a Boolean because `throwMissingFieldException` takes the seen bits in that form.

The descriptor flags for quality and srcName should become `true`, otherwise the descriptor would state something that the decoder no longer enforces. Index order and serial names stay, so keyed input maps to the same elements. The flag can matter to a format on the encoding side too: as far as I know, ProtoBuf refuses null for an optional element but tolerates it for a required nullable one. The program probably uses Json for this model, but that has to be checked before the flags change.

Encoding itself needs no new logic. The three `encodeNullableSerializableElement` calls run unconditionally, and I keep them that way. It is tempting to skip nulls now that two elements are optional, but that would change the output and could break a reader that still insists on every key. A comment should say that the optionality concerns decoding only. `TrackSerial` returns this serializer's `INSTANCE`, and neither the object nor its type changes, so that line keeps compiling.

Tests should decode an entry with all three keys, one without quality, one without srcName, and one with src alone, and expect null for each absent value. Keys in a different order should give the same entry. Input without src, including an empty object, should throw and name only src, while `"src": null` on its own should decode to three nulls. A last test should encode an entry with a null quality and srcName under the default Json settings and expect both keys in the output with null.

@@ -1,7 +1,9 @@
 /*
  * Converts GetVideoForAnimePlayer to and from any kotlinx.serialization format. It follows the
  * same pattern as the other serializers here: the descriptor fixes indices 0 to 2 for quality, src
- * and srcName. Decoding records each seen index in readMask and requires all three bits. Encoding
+ * and srcName. Only src is required on input. An absent quality or srcName decodes to null, the
+ * same as a key present with null. An absent src is an error, because an entry without it does not
+ * say what to play, and a payload of some other shape must not pass as an empty entry. Encoding
  * writes all three values, null or not. Unlike the other models, the serial names here match the
  * property names exactly, with no snake case.
  */
@@ -28,14 +30,21 @@
     get() = pluginDescriptor
 
     /**
-     * The element order defines indices 0 to 2, and all elements are non-optional. A key present
-     * with null is accepted, but an absent key is not.
+     * Bits of readMask that must be set once decoding is done. Bit i stands for the element at
+     * index i of the descriptor, so 0b010 requires src alone. It has to agree with the optional
+     * flags passed to addElement below.
+     */
+    private const val REQUIRED_MASK = 0b00000010
+
+    /**
+     * The element order defines indices 0 to 2. quality and srcName are optional, so their keys may
+     * be absent. src is not: its key may be present with null, but it may not be absent.
      */
     private val pluginDescriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("ru.brilador.ruanitype.api.Models.VideosService.GetVideoForAnimePlayer", this, 3).apply {
-                 addElement("quality", false)
+                 addElement("quality", true)
                  addElement("src", false)
-                 addElement("srcName", false)
+                 addElement("srcName", true)
             }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -47,34 +56,34 @@
     override fun deserialize(decoder: Decoder): GetVideoForAnimePlayer {
         val desc = descriptor
         val inputDecoder = decoder.beginStructure(desc)
+        // quality and srcName keep this initial null when their key is absent. For src, readMask
+        // tells an absent key from one that is present with null.
         var value_quality: String? = null
         var value_src: String? = null
         var value_srcName: String? = null
         var readMask = 0
         loop@ while (true) {
 
-            // Elements may arrive in any order. Each sets its bit, and an index other than 0 to 2
-            // or DECODE_DONE throws UnknownFieldException.
+            // Elements may arrive in any order. Only the required src sets its bit, since nothing
+            // depends on whether quality or srcName was seen. An index other than 0 to 2 or
+            // DECODE_DONE throws UnknownFieldException.
             when(val index = inputDecoder.decodeElementIndex(desc)) {
-                0 -> { value_quality = inputDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer, value_quality)
-                readMask = readMask or 0b00000001
-                 }
+                0 -> value_quality = inputDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer, value_quality)
                 1 -> { value_src = inputDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer, value_src)
                 readMask = readMask or 0b00000010
                  }
-                2 -> { value_srcName = inputDecoder.decodeNullableSerializableElement(desc, 2, StringSerializer, value_srcName)
-                readMask = readMask or 0b00000100
-                 }
+                2 -> value_srcName = inputDecoder.decodeNullableSerializableElement(desc, 2, StringSerializer, value_srcName)
                 CompositeDecoder.DECODE_DONE -> break@loop
                 else -> throw UnknownFieldException(index)
             }
         }
         inputDecoder.endStructure(desc)
-        // all three elements are required
-        if ((readMask and 7) != 7) {
-            // Example: input holding only src gives readMask 0b010 = 2, and 2 and 7 = 2, so
-            // quality and srcName are both reported as missing.
-            throwMissingFieldException(readMask, 7, descriptor)
+        // only src is required
+        if ((readMask and REQUIRED_MASK) != REQUIRED_MASK) {
+            // Example: input holding only quality and srcName leaves readMask at 0, so src is
+            // reported as missing. quality and srcName themselves are never reported, because
+            // their bits are not in REQUIRED_MASK.
+            throwMissingFieldException(readMask, REQUIRED_MASK, descriptor)
         }
         return GetVideoForAnimePlayer(
             quality = value_quality,
@@ -87,7 +96,8 @@
         val desc = descriptor
         val output = encoder.beginStructure(desc)
         // All three elements are always written, nulls included, in the order the descriptor
-        // defines.
+        // defines. quality and srcName are optional for decoding only: skipping their nulls here
+        // would change the output for readers that expect every key.
         output.encodeNullableSerializableElement(desc, 0, StringSerializer, value.quality)
         output.encodeNullableSerializableElement(desc, 1, StringSerializer, value.src)
         output.encodeNullableSerializableElement(desc, 2, StringSerializer, value.srcName)
